Clean up `ActionLambda.dispatch` so that its two paths can be read and changed safely. Today the code that draws the seeds and calls `dispatch` is written out three times. The fixed keys are bare numbers repeated in code and comments, and simple additions on the state fields are spelled as bit arithmetic that needs a comment to decode. Each call should be described in one place, and the state steps should read as the sums they are. Nothing may change for callers: results, exceptions, state values, seed order and the existing public members all stay the same.

The class turns a two-argument function into a one-argument lambda, and everything interesting happens in `dispatch`. `dispatch` has two paths. One hands the `ResultHolder` payload to `callback` and returns null. The other builds a new argument array and calls `dispatch` again with a different pair of fixed keys. Both paths work as written, so my concern is how much repetition and arithmetic a reader has to check before changing either of them.

The clearest repetition is the calling sequence. It draws `firstSeed`, `secondSeed` and `thirdSeed`, then calls `dispatch` with the second seed first, the first seed third, the third seed last and a fourth seed drawn inline. This sequence stands once in `invoke` and twice in the nested-call path, in the two branches of the parity check. The order matters because each `ResultCallbacks.seed()` call probably advances some generator, and the mapping from seed to parameter is easy to get wrong. Three copies mean that a change to the key layout has to be made correctly three times.

The two branches of the parity check differ only at the end. Both fill `nextArgs`, draw seeds, call `dispatch` and set `unit`; the even branch then evaluates `79 / 0`. I can therefore make the nested call once and test the parity afterwards. The division has to stay after the nested call. If it came first, an even `next` would fail before the nested call had any effect, whereas today the nested call has already run by then.

The delivering path has a smaller version of the same problem. When `next` is odd, it invokes the callback and throws `NullPointerException`; when `next` is even, it invokes the callback and carries on to update `secondaryState`. The callback runs in both cases with the same arguments, so I invoke it once and check the parity afterwards. The exception still follows the delivery, and on that route `secondaryState` is still left alone.

The state steps are plain additions in disguise. In the delivering path, twice the OR of `state` and `0x47`, minus their XOR, is exactly their sum, and the `inv()` and the trailing `- 1` cancel each other. In the nested-call path, the XOR with `0x40` plus twice the AND is `state + 64`, and the final `- 1` makes it `state + 63`. These identities hold for every `Int`, including negative values and sums that wrap, because they are identities of two's-complement addition. That matters because both state fields are public `@JvmField` variables, so I should not assume that they stay within a small range.

For the delivering path, take the initial `secondaryState` of 1. The present expression gives 142 minus 69 minus 1, which is 72, and the new sum is 1 + 71, also 72. `primaryState` becomes 72 in both versions, and the even value skips the exception. With a `secondaryState` of 2, the present expression gives 142 minus 68 minus 1, which is 73, and the sum is again 73. In both versions `primaryState` becomes 73, the callback runs once and `NullPointerException` follows.

For the nested-call path, the initial `primaryState` of 0 gives 64 minus 1, which is 63, and the new sum is 63. `secondaryState` becomes 63, the nested call runs and `Unit` comes back. If `primaryState` is 72, the present expression gives 8 + 128 - 1, which is 135, and 72 + 63 is 135 too, so `secondaryState` becomes 7 either way. If `primaryState` is 1, both give 64, which is even, so `secondaryState` becomes 64, and a nested call that delivers then gets 135, which is odd, and raises a `NullPointerException` before the division is reached.

I name the two key pairs, the two steps and the modulus 128 as private constants in the companion. The keys have no meaning that I can read from their values, so the names only say who passes them: `INVOKE_KEY2` and `INVOKE_KEY4` for the entry from `invoke`, and `RELAY_KEY2` and `RELAY_KEY4` for the nested call. Keeping the parameter numbers in the names ties each constant to the signature of `dispatch`. The comments that quote the raw numbers can then refer to the constants, so the numbers are stated only once.

The shared calling sequence goes into one private function, `dispatchWithSeeds`, which takes the lambda, its argument and the two keys. Its `argument` parameter is `Any?` rather than `ResultHolder`. `invoke` accepts anything, and today a wrong argument fails only at the cast inside `dispatch`, so a narrower parameter would force a cast in `invoke` before any seed is drawn. For the same reason the nested-call path keeps its cast after the write to `secondaryState`, because a failing cast today leaves that write in place.

I also considered separating the delivering path and the nested-call path into functions of their own. Once the repetition is gone, both bodies are short, and each is a few assignments around one call. Moving them would displace many lines without making either one simpler. It would also separate each body from the comment on the `select` result that explains when it runs. I prefer to leave the branching where it is and shrink what it contains.

Another possibility is to replace the nested call with a direct delivery, since delivery is probably where the nested call ends up. I reject that. The nested call draws four more seeds and goes through the selection again, and the delivering path then updates both state fields on its own terms. Skipping any of this would change the state that later calls start from. The forced failures stay for the same reason: `79 / 0` remains a real division, so the exception type and message still come from the runtime.

The last state update passes `(-(-(current or 0xb))).inv()` to `DrawHelpers.blendMod`. Negating an `Int` twice returns the same value, even for `Int.MIN_VALUE`, so `(current or 0xb).inv()` is the same argument. The call itself stays, because its exact arithmetic belongs to `DrawHelpers` and would have to be checked there first. Its final argument is still 128, now written through the modulus constant. `current` must still be read from `primaryState` after the callback returns, since the callback may invoke another `ActionLambda` and move the shared state.

Callers have nothing to adapt to. `dispatch` keeps its signature, its `@JvmStatic` annotation and its suppressions, which are still needed because `fail` remains unused and the divisor is still a literal zero. The state fields keep their names and initial values and gain a short description of who writes them. `invoke` still returns whatever `dispatch` returns, so null and `Unit` come through as before. The only visible trace is an extra frame in a stack trace, which no caller should depend on.

Tests should pin the parts that a tidy-up like this could break. With the state fields set explicitly, an even sum on the delivering path should give one callback invocation, a null second argument and a null result. An odd sum should give one invocation followed by `NullPointerException`. On the nested-call path, an odd sum should return `Unit`, and an even one should raise the `NullPointerException` of the nested call, after its delivery and before the division is reached. If `ResultCallbacks.seed()` can be controlled in a test, the order of the four draws deserves a check too. Finally, a sweep of the old and new state expressions over small, negative and extreme `Int` values would confirm the additions.

@@ -1,6 +1,7 @@
 /*
- * Adapts a two-argument function into a one-argument Kotlin lambda. invoke packs the lambda and
- * its argument into an array and hands it to dispatch. Depending on what DrawHelpers.select
+ * Adapts a two-argument function into a one-argument Kotlin lambda. invoke goes through
+ * dispatchWithSeeds, which packs the lambda and its argument into an array, draws the seeds and
+ * calls dispatch with one of two fixed key pairs. Depending on what DrawHelpers.select
  * returns, dispatch either calls the stored function with the ResultHolder's payload and a null
  * second argument, or calls itself again with fixed keys. The companion's int fields are static,
  * so every instance reads and writes the same state. cachedUid keeps its own cached process uid
@@ -28,12 +29,26 @@
     val callback: Function2<Any?, Any?, Any?> = function
 
     companion object {
+        // Key pairs for dispatch. invoke passes the INVOKE pair, and the nested call made by
+        // dispatch itself passes the RELAY pair.
+        private const val INVOKE_KEY2 = 1146843848
+        private const val INVOKE_KEY4 = -1146843847
+        private const val RELAY_KEY2 = 1793444015
+        private const val RELAY_KEY4 = -1793444015
+
+        // Amounts by which the two paths of dispatch advance the state, and the modulus they use.
+        private const val DELIVER_STEP = 71
+        private const val RELAY_STEP = 63
+        private const val STATE_MODULUS = 128
+
         @JvmField
         var cachedUidValue = 0
 
+        /** Written by the delivering path of dispatch, from secondaryState and DELIVER_STEP. */
         @JvmField
         var primaryState = 0
 
+        /** Written by the nested-call path from primaryState and RELAY_STEP, and after a delivery. */
         @JvmField
         var secondaryState = 1
 
@@ -44,7 +59,7 @@
         @JvmField
         var uidCallCount = 0
 
-        // Opaque branch selection; one path recurses with a second set of keys.
+        // Opaque branch selection; one path recurses with the RELAY key pair.
         @JvmStatic
         @Suppress("DIVISION_BY_ZERO", "UNUSED_VARIABLE")
         fun dispatch(key1: Int, key2: Int, key3: Int, args: Array<Any?>, key4: Int, key5: Int, key6: Int): Any? {
@@ -59,8 +74,8 @@
             val notKey3OrBoth = notKey3 or bothSet
             val mixed = DrawHelpers.scramble(key5, -719480883, 105149790 * key6 + (key4 + key2 + key1))
             // A select result other than 1 delivers the payload directly. A result of 1 falls
-            // through to the path below, which calls dispatch again with 1793444015 and
-            // -1793444015 as key2 and key4. All multiplications here wrap on Int overflow.
+            // through to the path below, which calls dispatch again with RELAY_KEY2 and
+            // RELAY_KEY4. All multiplications here wrap on Int overflow.
             if (DrawHelpers.select(
                     mixed, 1086324736,
                     key5 * -1121784475 + (key6 * -759332242 + (key1 * 910058489 +
@@ -72,56 +87,47 @@
             ) {
                 val lambda = args[0] as ActionLambda
                 val holder = args[1] as ResultHolder
-                val state = secondaryState
-                // This works out to state + 0x47. From the initial secondaryState of 1 it gives
-                // 72, so primaryState becomes 72 and the even value skips the throwing path.
-                val next = ((state or 0x47) shl 1) - (-((state.inv() and 0x47) or (state and 0x47.inv()))).inv() - 1
-                primaryState = next % 128
-                // An odd next still invokes the callback and then throws NullPointerException, so
-                // the caller sees an exception even though the payload was delivered.
+                // From the initial secondaryState of 1 this gives 72, so primaryState becomes 72
+                // and the even value skips the exception.
+                val next = secondaryState + DELIVER_STEP
+                primaryState = next % STATE_MODULUS
+                lambda.callback.invoke(holder.payload(), null)
+                // An odd next throws only after the callback has run, so the caller sees an
+                // exception even though the payload was delivered.
                 if (next % 2 != 0) {
-                    lambda.callback.invoke(holder.payload(), null)
                     throw NullPointerException()
                 }
-                lambda.callback.invoke(holder.payload(), null)
                 val current = primaryState
-                secondaryState = DrawHelpers.blendMod(current and 0xb, (-(-(current or 0xb))).inv(), 1, 128)
+                secondaryState = DrawHelpers.blendMod(current and 0xb, (current or 0xb).inv(), 1, STATE_MODULUS)
                 return null
             }
             val lambda = args[0] as ActionLambda
             val argument = args[1]
-            val state = primaryState
-            // Equals state + 63. From the initial primaryState of 0 it yields 63, which is odd, so
-            // the else branch runs.
-            val next = (state xor 0x40) + ((state and 0x40) shl 1) - 1
-            secondaryState = next % 128
-            val parity = next % 2
+            // From the initial primaryState of 0 this gives 63, which is odd, so the division below
+            // is skipped.
+            val next = primaryState + RELAY_STEP
+            secondaryState = next % STATE_MODULUS
             val holder = argument as ResultHolder
-            val nextArgs = arrayOfNulls<Any?>(2)
-            val unit: Unit
-            // Both branches build the same two-element array and make the same nested call. Only
-            // the even branch goes on to the division.
-            if (parity == 0) {
-                nextArgs[0] = lambda
-                nextArgs[1] = holder
-                val firstSeed = ResultCallbacks.seed()
-                val secondSeed = ResultCallbacks.seed()
-                val thirdSeed = ResultCallbacks.seed()
-                dispatch(secondSeed, 1793444015, firstSeed, nextArgs, -1793444015, ResultCallbacks.seed(), thirdSeed)
-                unit = Unit
-                // Deliberate crash on the unexpected parity.
+            dispatchWithSeeds(lambda, holder, RELAY_KEY2, RELAY_KEY4)
+            // Deliberate crash on the unexpected parity, after the nested dispatch has returned.
+            if (next % 2 == 0) {
                 val fail = 79 / 0
-            } else {
-                nextArgs[0] = lambda
-                nextArgs[1] = holder
-                val firstSeed = ResultCallbacks.seed()
-                val secondSeed = ResultCallbacks.seed()
-                val thirdSeed = ResultCallbacks.seed()
-                dispatch(secondSeed, 1793444015, firstSeed, nextArgs, -1793444015, ResultCallbacks.seed(), thirdSeed)
-                unit = Unit
             }
             // Returns Unit whatever the nested dispatch returned.
-            return unit
+            return Unit
+        }
+
+        /**
+         * Packs lambda and argument into the array dispatch expects and calls it with fresh seeds.
+         * Seeds are drawn as firstSeed, secondSeed, thirdSeed and then one inline. They land in
+         * key3, key1, key6 and key5.
+         */
+        private fun dispatchWithSeeds(lambda: ActionLambda, argument: Any?, key2: Int, key4: Int): Any? {
+            val args = arrayOf<Any?>(lambda, argument)
+            val firstSeed = ResultCallbacks.seed()
+            val secondSeed = ResultCallbacks.seed()
+            val thirdSeed = ResultCallbacks.seed()
+            return dispatch(secondSeed, key2, firstSeed, args, key4, ResultCallbacks.seed(), thirdSeed)
         }
 
         // Returns the process uid, refreshed only once every 8525694 calls.
@@ -141,14 +147,9 @@
     }
 
     /**
-     * Seeds are drawn as firstSeed, secondSeed, thirdSeed and then one inline. They land in key3,
-     * key1, key6 and key5, with 1146843848 as key2 and -1146843847 as key4.
+     * Enters dispatch with the INVOKE key pair and returns whatever dispatch returns.
      */
     override fun invoke(p1: Any?): Any? {
-        val args = arrayOf<Any?>(this, p1)
-        val firstSeed = ResultCallbacks.seed()
-        val secondSeed = ResultCallbacks.seed()
-        val thirdSeed = ResultCallbacks.seed()
-        return dispatch(secondSeed, 1146843848, firstSeed, args, -1146843847, ResultCallbacks.seed(), thirdSeed)
+        return dispatchWithSeeds(this, p1, INVOKE_KEY2, INVOKE_KEY4)
     }
 }
